Scanning only works well on phones whose back camera supports continuous-picture focus. On a camera that offers only ordinary autofocus, the scanner never asks the lens to focus. The preview can stay blurry, especially at the short distance people hold a QR code, so decoding keeps failing frame after frame. On such cameras the scanner should refocus by itself at a steady pace for as long as it is showing the preview. Phones with continuous focus, and fixed-focus cameras, should behave exactly as they do now.

When `openCamera` sets up focus, it checks only for `FOCUS_MODE_CONTINUOUS_PICTURE`. If the camera has that mode, it is set and the driver keeps the lens sharp by itself. If not, the parameters are left alone and nothing ever calls `camera.autoFocus`. On a camera that supports `FOCUS_MODE_AUTO` but not continuous focus, the lens therefore stays wherever the driver left it. Auto mode only moves the lens when someone asks for a focus run, so at close range the luminance data sent to `decode` is probably too soft for `QRCodeReader`. `onPreviewFrame` keeps requesting frames, and each one fails the same way.

The fix is a second branch. When continuous-picture focus is missing but `FOCUS_MODE_AUTO` is supported, the scanner selects auto mode and then runs autofocus in a loop while the preview is up. One run is not enough, because the user moves the code closer and further away after the camera opens. A timer that fires regardless of focus state is not right either, because overlapping `autoFocus` calls would pile up. So the loop is driven by `Camera.AutoFocusCallback`. Each completed focus run posts the next request after a fixed interval on a `Handler`, so there is always exactly one request pending.

I am not adding `FOCUS_MODE_CONTINUOUS_VIDEO` as an intermediate step. It refocuses more slowly, and cameras that have it usually have continuous picture too. The goal is the narrow gap of auto-only cameras. The existing continuous-picture branch stays as it is, and a camera with neither mode, such as a fixed-focus one, still gets no focus change and no loop.

The `Handler` is created as a field. The activity is built on the main thread, so it posts to the main looper, which is the same thread on which `Camera.open()` runs and on which the focus callback is probably delivered. The first request is posted only after `startPreview` and `setOneShotPreviewCallback` have succeeded, because `autoFocus` is only valid while the preview is running. If anything earlier in the try block throws, the catch calls `closeCamera` and no loop ever starts.

Stopping the loop belongs in `closeCamera`, since `onPause`, `surfaceDestroyed` and the failure path all pass through it. It removes any pending request with `removeCallbacks` before releasing the device, and it does this even when `camera` is already null, which costs nothing. I am not calling `cancelAutoFocus` there, because `release` drops the focus run anyway. There is one remaining risk: a callback from the released camera may already be queued when the activity resumes and opens a new camera. That stale callback must not start a second chain next to the new one. For that reason the callback compares the camera it receives with the current `camera` field and reschedules only when they are the same object. A plain null check would let the stale callback through after a quick pause and resume.

Inside the task, `camera.autoFocus` can still throw a `RuntimeException` if the preview is momentarily not running. Letting that escape would crash the activity from a `Handler` message. Instead the task catches it and tries again after the same interval. If `camera` is null when the task runs, it simply does nothing, which ends the chain.

Some examples. A camera that reports focus modes auto, infinity and macro currently gets no focus call at all, so frames stay however sharp the lens happens to be. With the change, its mode becomes auto, a focus run starts once the preview is up, and another follows `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms, after each run completes, until the activity pauses or a code is opened. A camera reporting continuous-picture and auto still takes the first branch and gets continuous-picture, with no loop. When a code is recognized, `open` calls `finish`, `onPause` follows, and `closeCamera` stops the loop.

A test on a device or with a stubbed camera should check four things. Only the auto-only case posts the focus task. Closing the camera removes it. A callback carrying a camera other than the current one does not schedule anything. Decoding results are unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -34,6 +35,39 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between two autofocus runs on cameras that have no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    /**
+     * Asks the camera for one focus run; the callback schedules the next run, so exactly one
+     * request is pending while the preview is open.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws when the preview is not running; try again after the interval.
+                handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback from a camera that was already released must not start a second loop.
+            if (cam == camera) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * One reader is reused for every frame; decode resets it after each attempt so no state
@@ -142,13 +176,23 @@
             // to onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters params = camera.getParameters();
+            boolean autoFocusLoop = false;
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens only moves when asked, so focus is requested
+                // again and again while the preview runs.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                autoFocusLoop = true;
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (autoFocusLoop) {
+                handler.post(autoFocusTask);
+            }
         } catch (Exception e) {
             // Releases a camera that opened but failed in a later step, and leaves camera null so
             // a later openCamera call can try again.
@@ -158,6 +202,7 @@
     }
 
     private void closeCamera() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
